Loading the person list gets slower than it needs to as the table grows. Both list queries, the full alphabetical list and the paged list, look up each column by name again for every row they read, although the column positions cannot change within one result. The result list also starts small and keeps regrowing while rows are added. These lists are loaded whenever people are shown, so this is the busiest read path in this service. Each row should be read at a fixed cost, with the same people, field values and order returned as today.

Both `getAll()` overloads run a query, step through the cursor with `moveToNext()`, and call `Read(sc)` for each row. `Read` calls `sc.getColumnIndex` three times per row, for "ID", "Name" and "TokenID". The column layout of a cursor is fixed once the query has run, so every lookup after the first row repeats work that gives the same answer. On Android the cursor probably resolves a name by scanning its column-name array and comparing case-insensitively. That makes each call linear in the number of columns, and `SELECT *` returns every column of Person.

For a table of 500 people, `getAll()` now makes 1500 `getColumnIndex` calls. With the indexes resolved once per cursor, it makes 3, and each row costs only the three typed getters. The paged `getAll(size, page)` with size 50 goes from 150 lookups to 3 per page. The list building has a smaller cost of the same kind: `new ArrayList<>()` starts with the default capacity and copies its backing array each time it grows past it while rows are added.

My plan is to split `Read` in two. A small private helper returns the three column indexes of a cursor as an `int[]`. A second `Read(Cursor, int[])` fills a `Person` using those indexes. The existing `Read(Cursor)` stays and simply delegates, with the helper's result, to the new overload. Then `get` and `getByTokenID`, which read at most one row, need no change and keep their behaviour. In both list methods the indexes are resolved once, right after `rawQuery`, and passed into the loop.

I also considered storing the indexes in fields of the service. That ties them to one query shape and makes the service stateful. `Tools.GetDB()` hands out a new database on each call, and a schema change would silently leave such cached indexes stale. Resolving per cursor costs three lookups per query, which is nothing, and it always matches the cursor being read. Three separate local ints would also work, but an array keeps the two list methods and the delegating `Read` to a single extra argument.

For the list, I want to size it with `sc.getCount()`. On the platform's SQLite cursor the first window fill, which `moveToNext()` would trigger anyway, probably also counts the rows. So asking for the count up front should add no real query work and lets the `ArrayList` be allocated at its final size. If the count is 0, `new ArrayList<>(0)` is valid and the loop never runs, so an empty table still returns an empty list.

Edge cases. If a column name were missing from the result, `getColumnIndex` returns -1 today and will return -1 under the new code too. It is only asked once instead of per row, so whatever `getInt(-1)` or `getString(-1)` does now still happens in the same place. Resolving indexes on a cursor that has no rows is fine, because column metadata is there before any row is read. The order of results does not depend on any of this. The sort by the nested `Replace` key in `getAll()` and `Order By ID DESC` in the paged query stay in the SQL exactly as they are. `Read` assigns the fields in the same order, from the same columns, with the same getters.

Nothing outside this class changes. `Read` and the new helper are private. The public methods keep their signatures and return the same `ArrayList<Person>` contents. The container registration that creates this service by its class keeps working unchanged.

A test should insert several people whose names involve the letters the `Replace` chain remaps, then check that `getAll()` returns them in the same order and with the same ID, Name and TokenID values as before. It should also check that `getAll(size, page)` returns the right slice for a middle page and an empty list for a page past the end. A test against an empty Person table should confirm that both list methods return empty lists without errors.

@@ -31,9 +31,10 @@
     public ArrayList<Person> getAll() {
         SQLiteDatabase sd = Tools.GetDB();
         Cursor sc = sd.rawQuery("Select * From  Person Order By Replace(Replace(Replace(Replace(Replace(Name, 'ک', 'قک'), 'گ', 'قگ'), 'پ', 'بپ'), 'ژ', 'زژ'), 'چ', 'جچ')", null);
-        ArrayList<Person> models = new ArrayList<>();
+        int[] columns = Columns(sc);
+        ArrayList<Person> models = new ArrayList<>(sc.getCount());
         while (sc.moveToNext()) {
-            models.add(Read(sc));
+            models.add(Read(sc, columns));
         }
         sc.close();
         sd.close();
@@ -44,9 +45,10 @@
     public ArrayList<Person> getAll(int size, int page) {
         SQLiteDatabase sd = Tools.GetDB();
         Cursor sc = sd.rawQuery("SELECT * FROM Person Order By ID DESC LIMIT ? OFFSET ? ", new String[]{String.valueOf(size), String.valueOf(page * size)});
-        ArrayList<Person> models = new ArrayList<>();
+        int[] columns = Columns(sc);
+        ArrayList<Person> models = new ArrayList<>(sc.getCount());
         while (sc.moveToNext()) {
-            models.add(Read(sc));
+            models.add(Read(sc, columns));
         }
         sc.close();
         sd.close();
@@ -78,11 +80,22 @@
         sd.close();
     }
 
+    private int[] Columns(Cursor sc) {
+        return new int[]{
+                sc.getColumnIndex("ID"),
+                sc.getColumnIndex("Name"),
+                sc.getColumnIndex("TokenID")};
+    }
+
     private Person Read(Cursor sc) {
+        return Read(sc, Columns(sc));
+    }
+
+    private Person Read(Cursor sc, int[] columns) {
         Person model = new Person();
-        model.ID = sc.getInt(sc.getColumnIndex("ID"));
-        model.Name = sc.getString(sc.getColumnIndex("Name"));
-        model.TokenID = sc.getInt(sc.getColumnIndex("TokenID"));
+        model.ID = sc.getInt(columns[0]);
+        model.Name = sc.getString(columns[1]);
+        model.TokenID = sc.getInt(columns[2]);
         return model;
     }
 
